The retry tests never cover a configured retry count that runs out: nothing checks that the call then fails with TRANSIENT after exactly one send plus the allowed retries, each retry after its delay. No test checks the completion status the caller receives either.

The first test sets `RequestRetriesCount` to 2 with two failures and sees three calls and an "ok". It sees TRANSIENT only under default settings, where the count in use is not stated and the number of calls is not asserted. The delay is checked only for a single retry. So a client that stops one retry early when the count is used up, or sends once more, would pass as long as the two-failure case still succeeds. A client that skips the delay before later retries would also pass. `completedMaybeIsNotRetried` asserts only the exception type and the call count, so a client that resets or loses the completion status on the way back is not caught.

I want a case that uses up the configured retries. With `peer.failures = 3`, `RequestRetriesCount` 2 and `RequestRetriesDelay` 100, the first send and both retries fail. The call should throw TRANSIENT, the peer's count for "flaky" should rise by exactly 3, and at least 200 ms should pass, because the first test shows the delay comes before a retry and there are two retries here. The last failure is a COMPLETED_NO one, so the thrown exception should probably carry `CompletionStatus.COMPLETED_NO`. I keep this in its own test method rather than adding a third stanza to the first one. That method already mixes three settings, and a separate case names the behaviour it pins. The existing `orb` helper already takes several key/value pairs, as the fallback test shows, so I can pass both settings in one call.

For COMPLETED_MAYBE, the peer fails once with that status and the test already asserts a single call. Keeping the exception from `assertThrows` lets it also require `e.completed` to be `COMPLETED_MAYBE`. That is what tells a caller the request may have run, and it is the reason it is not retried.

As an example: today, a client that retried only once when the count is 2 would, with three failures, throw TRANSIENT after two calls, and the first test would already notice, since its two failures need both retries. Under the new case the count check expects calls + 3 and fails. A client that reported COMPLETED_NO for the maybe-failure now fails the new status assertion too. The after-each hook already resets `failures` and `failWith`, so the new case needs no cleanup of its own.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    void exhaustedRetriesEndInTransientAfterEveryDelay() {
+        int calls = peer.calls("flaky");
+        peer.failures = 3;
+        EchoStub echo = echo(orb("com.ibm.CORBA.RequestRetriesCount", "2",
+                "com.ibm.CORBA.RequestRetriesDelay", "100"), peer.ior);
+        long start = System.nanoTime();
+        // Three failures against two retries: the first call and both retries fail, each retry
+        // after its own 100 ms delay, and the last COMPLETED_NO failure reaches the caller.
+        TRANSIENT e = assertThrows(TRANSIENT.class, () -> echo.call("flaky"));
+        assertTrue(System.nanoTime() - start >= 200_000_000L);
+        assertEquals(calls + 3, peer.calls("flaky"));
+        assertEquals(CompletionStatus.COMPLETED_NO, e.completed);
+    }
+
+    @Test
     void completedMaybeIsNotRetried() {
         int calls = peer.calls("flaky");
         peer.failures = 1;
@@ -56,7 +71,8 @@
         // allowed retries.
         peer.failWith = CompletionStatus.COMPLETED_MAYBE;
         EchoStub echo = echo(orb("com.ibm.CORBA.RequestRetriesCount", "2"), peer.ior);
-        assertThrows(TRANSIENT.class, () -> echo.call("flaky"));
+        TRANSIENT e = assertThrows(TRANSIENT.class, () -> echo.call("flaky"));
+        assertEquals(CompletionStatus.COMPLETED_MAYBE, e.completed);
         assertEquals(calls + 1, peer.calls("flaky"));
     }
 
